A serial group entry carries both a name and a short title, but nothing says which one to show. Every place that lists serial groups has to pick a title and a sort order for itself, and those choices can drift apart. We want the entry to offer one display title (the short title when it has text, otherwise the name) and one standard ordering by that title. The ordering should break ties by database id taken as a number, so that "9" comes before "10".

Today the class is a plain value holder. Its constructor stores typename, id, databaseId, name, shortTitle and seriesSlice, and the only behaviour is equals, hashCode and toString. The entry knows it has a short title and a full name, yet it offers no answer to the question every list of serial groups has to ask: what text goes on screen, and in what order. Callers build entries through an adapter and probably sort or label them in several places, each with its own rule.

I want two pieces of domain behaviour on the entry. The first is displayTitle. It returns shortTitle when that has non-blank text and falls back to name otherwise, so a group with a blank short title still gets a readable label. The second is a public static comparator, DISPLAY_ORDER. It compares display titles with String.CASE_INSENSITIVE_ORDER, then compares databaseId as a number, and then compares the raw id so that the order is total. To support the numeric step I add numericDatabaseId. It parses databaseId with Long.parseLong and returns Long.MAX_VALUE when parsing fails, so ids that are not numbers sort after numeric ones instead of throwing.

I considered making the class implement Comparable<SerialGroupEntry>. That would tie a display rule to the type's natural order, and compareTo would then disagree with equals, which also checks typename, name and seriesSlice. A named comparator states its purpose and leaves the type's identity alone. I also considered comparing databaseId as a string. That puts "10" before "9", which is wrong for ids that the field name suggests are numeric. Only comparing by name would ignore the short title that the data plainly offers for display.

Edge cases. Long.parseLong(null) throws NumberFormatException, so a null databaseId falls into the same MAX_VALUE branch and does not crash. A shortTitle of only spaces counts as blank because of trim. If both shortTitle and name were null, the title comparison would throw. equals already dereferences every field, so the class assumes non-null fields, and I keep that assumption rather than adding a null guard. Two entries that differ only in typename or seriesSlice compare as 0 when their ids match. That is fine for sorting, but it is why this is a comparator and not a natural order. The header comment has to mention the new title and ordering so that it stays accurate. The class now needs an import of java.util.Comparator.

Examples. Take entry A with shortTitle "", name "Zeta", databaseId "7", and entry B with shortTitle "alpha", name "Beta", databaseId "12". A's display title is "Zeta" and B's is "alpha", so DISPLAY_ORDER puts B first. Sorting by name would put B ("Beta") first only by accident, and sorting by shortTitle would put A first because its title is empty. Now take two entries both titled "Saga" with databaseIds "9" and "10". Under the new rule "9" sorts first. A string comparison would have put "10" first.

A test should pin down the blank-title fallback, including a whitespace-only short title. It should check case-insensitive title ordering, so that "alpha" comes before "Beta". It should check the numeric tie-break on "9" against "10", that a non-numeric databaseId sorts after numeric ones, and that identical title and database id fall through to the id comparison.

@@ -1,9 +1,12 @@
 /*
  * Value object holding a type name, id, databaseId, name, short title and series slice. Equality
  * compares all six fields. The hash uses the five strings plus the slice's items list. The text
- * form shows the id in encoded form.
+ * form shows the id in encoded form. The display title prefers the short title and falls back to
+ * the name, and DISPLAY_ORDER sorts entries by that title, then numeric databaseId, then id.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SerialGroupEntry implements SeriesUnion {
     public final String databaseId;
@@ -13,6 +16,22 @@
     public final String shortTitle;
     public final String typename;
 
+    // Display title ignoring case, then databaseId as a number (non-numeric last), then raw id.
+    public static final Comparator<SerialGroupEntry> DISPLAY_ORDER = new Comparator<SerialGroupEntry>() {
+        @Override
+        public int compare(SerialGroupEntry left, SerialGroupEntry right) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.displayTitle(), right.displayTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byDatabaseId = Long.compare(left.numericDatabaseId(), right.numericDatabaseId());
+            if (byDatabaseId != 0) {
+                return byDatabaseId;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     public SerialGroupEntry(String typename, String id, String databaseId, String name, String shortTitle, SeriesSlice seriesSlice) {
         this.typename = typename;
         this.id = id;
@@ -20,6 +39,23 @@
         this.name = name;
         this.shortTitle = shortTitle;
         this.seriesSlice = seriesSlice;
+    }
+
+    // The short title when it has text, otherwise the full name.
+    public final String displayTitle() {
+        if (this.shortTitle == null || this.shortTitle.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.shortTitle;
+    }
+
+    // databaseId as a number; Long.MAX_VALUE when it is missing or not numeric, so it sorts last.
+    public final long numericDatabaseId() {
+        try {
+            return Long.parseLong(this.databaseId);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
